NetworkMonitor tells its owner about a disconnect only when the default network still has capabilities but lacks Internet capability. If the device loses its default network completely, for example when Wi-Fi drops with no mobile data to fall back on, the owner hears nothing. Such a loss should also trigger the existing disconnect callback and leave a warning in the log. A switch to another network must not count as a loss.

The only event that RefreshCallback overrides is onCapabilitiesChanged, which invokes the lambda that runs refreshNetworkStatus. Android reports the end of the default network through a different method, onLost, whose base implementation does nothing. The header comment also states that the constructor's callback is called when capabilities exist but lack NET_CAPABILITY_INTERNET. The most complete kind of disconnect, where no network is left at all, therefore never reaches onNetworkDisconnected.

I want to override onLost in RefreshCallback and give it its own lambda, which leads to a small handler that calls onNetworkDisconnected and logs a warning. The tempting shortcut is to call refreshNetworkStatus from onLost as well, but that does not help: once the network is gone there are normally no capabilities to inspect, and the documented condition requires them to exist. Treating missing capabilities as a disconnect inside the refresh path would be riskier, because a re-read in the middle of a network switch could briefly find nothing and raise a false alarm. Android also advises against synchronous ConnectivityManager queries inside these callbacks, since their answers can race with the event. The onLost event is sufficient evidence by itself, so the handler queries nothing.

This relies on how a default-network callback behaves. When another network takes over, the system announces the new one through onAvailable and onCapabilitiesChanged, and sends no onLost for the old one. Suppose Wi-Fi drops and there is no cellular network: today onLost goes to the empty base method and onNetworkDisconnected is called zero times, whereas with the override it is called once. Suppose instead that Wi-Fi drops and cellular becomes the default: only the capabilities path runs, both today and afterwards, so the handover does not produce a loss report.

One sequence can produce more than one call. If the network first loses Internet capability and then disappears, the capabilities path reports it and onLost reports it again. I accept that, because the capabilities path already evaluates its condition on every change and can repeat itself, so the owner probably tolerates repeated calls; that is worth checking in NetworkDisconnectManager. Starting the monitor while the device is already offline remains unreported, since no default network exists that could be lost. The task concerns losing a network, so I leave that case alone.

NetworkDisconnectManager constructs the monitor with a context and a trailing lambda, so the public constructor has to keep its shape. Only the private RefreshCallback gains a parameter, and with two lambdas I prefer named arguments at its construction so that they cannot be swapped unnoticed. The single held networkCallback instance stays, because unregistering needs the same object that was registered. The header comment has to mention the second trigger. A test should capture the registered callback, invoke onLost and expect exactly one call to onNetworkDisconnected, then check that a capabilities change on a network with Internet capability causes none.

@@ -2,7 +2,8 @@
  * Watches the system default network and reports when it stops having Internet capability. On each
  * capabilities change, it re-reads the active network, classifies it by transport and Wi-Fi signal
  * strength for logging, and calls the constructor's callback when capabilities exist but lack
- * NET_CAPABILITY_INTERNET. registerNetworkCallback must run before any events arrive, and
+ * NET_CAPABILITY_INTERNET. It calls the same callback when the default network is lost and no other
+ * network takes its place. registerNetworkCallback must run before any events arrive, and
  * unregisterNetworkCallback undoes it. Both catch and log every Throwable instead of throwing.
  */
 package network
@@ -25,11 +26,17 @@
 ) {
 
     private class RefreshCallback(
-        private val callback: () -> Unit
+        private val callback: () -> Unit,
+        private val lostCallback: () -> Unit
     ) : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             callback()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            lostCallback()
         }
     }
 
@@ -40,8 +47,19 @@
      * This single held instance is what gets both registered and unregistered. Passing a fresh
      * callback to unregister would not match the registered one.
      */
-    private val networkCallback: RefreshCallback = RefreshCallback {
-        refreshNetworkStatus()
+    private val networkCallback: RefreshCallback = RefreshCallback(
+        callback = { refreshNetworkStatus() },
+        lostCallback = { handleDefaultNetworkLost() }
+    )
+
+    /**
+     * For a default network callback, onLost arrives only when no other network takes over, so it
+     * always means a disconnect. The active network is not queried here, because its state can race
+     * with the event.
+     */
+    private fun handleDefaultNetworkLost() {
+        onNetworkDisconnected()
+        Logger2.w("networkCallback default network lost")
     }
 
     private fun refreshNetworkStatus() {
